When the comments at a URL come back empty, for example because every comment on the post has been deleted, the comments stream keeps showing the old comment pages. Its comment list also still reports the old count. Callers that refresh an existing stream need a way to ask for an empty result to clear the stream instead. That means dropping the old comments, tab actions, separators and the comments header. Callers that do not ask must see exactly today's behaviour, so the existing three-argument construction stays as it is.

The task fetches comments with a CommentsFetcher and acts only when `comments` is non-null and has at least one entry. In that case it preloads the author records, sets the post's CommentList to the fetched messages, and sweeps the container. The sweep removes CommentItem, TabAction and SeparatorItem pages and relayouts ActionMenuItem pages. It then adds a header SeparatorItem2 when no old comments were found, one CommentItem per message and a closing SeparatorItem. If the fetch returns null or an empty array, the whole block is skipped. Only the trailing gameState stop, the focus change and the action menu clearText run.

That skip is the gap. A refresh that legitimately finds no comments leaves everything from the previous load on screen. The CommentList keeps its old `comments`, `count` and `size`. For a first load that does not matter, because there is nothing stale yet. For a reload of a post whose comments were removed, the user sees comments that no longer exist.

I want this to be an option rather than a change in default behaviour. The only construction of the task I know of is `new UploadTask(this, text, this)` in StreamScreen. Two helper listeners hold an UploadTask and read `host.screen` and `host.context`. None of them should change. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes a boolean, passing false. With false, execution takes exactly the old path, because the new branch is an `else if` guarded by that flag.

The clearing branch needs the same page sweep that the rebuild uses. Copying the while loop into a second place would be the obvious but worst choice. The loop carries the subtle rule that `i` only advances past kept pages, since a removal shifts the next page into slot `i`. Two copies of that would drift. So I move the loop into a private static helper that takes the PostScreen and returns whether any CommentItem was removed. That return value is what the rebuild already uses as `separatorPresent`. The explanatory comment about the index moves with the loop, and the rebuild sets `separatorPresent` from the helper's result.

Clearing differs from rebuilding in one respect: the header. In the rebuild, a SeparatorItem2 header is left alone, and the code avoids adding a second one by noticing that old CommentItems were present. If the clearing path left the header behind, the stream would show a comments header over nothing. So the helper takes a second boolean that also removes SeparatorItem2 pages. The rebuild passes false and the clear passes true.

This keeps the two paths consistent with each other. Suppose a clear is followed by a later rebuild that finds comments. The sweep finds no CommentItem, `separatorPresent` stays false, and a fresh header is added. That is the same state as a first load. Whether SeparatorItem2 happens to extend SeparatorItem still has to be checked. If it does, the existing SeparatorItem test would already catch it. The extra test is then harmless, because it sits after that branch and only ever removes. The `instanceof SeparatorItem2` check compiles either way, since SeparatorItem2 instances are already passed to `addPage`.

Inside the new branch I mirror the rebuild's housekeeping. I take `screen.commentsStream`, start the game state around the container work and stop it afterwards, just as the rebuild does. I set the CommentList to an empty Message array with `count` and `size` both zero. The rebuild assigns `messages.length` to `count`, so a zero constant fits whatever integral type it is. I use a new empty array rather than the fetcher's field because that field may be null, and downstream code that iterates `comments` is probably safer with an empty array.

The author preload is skipped in this branch, because there are no authors to load. That also means the preload-failure path, which reports an error and goes home without leaving the method, cannot be reached here.

After either branch, the existing code still stops the game state once more, moves focus to the container and clears the action menu text. That is why the comment at the top of the block needs a fix. It says that only focus and the menu text are reset when nothing is fetched, and with the option set that is no longer true. The file header also describes the behaviour, so it gains a sentence about clearing on an empty result. Service exceptions from the fetch still reach `screen.handleException`, and other exceptions still reach the error handler and go home, since the whole branch lives inside the same try.

As an example, take a container of [A, header SeparatorItem2, CommentItem, CommentItem, SeparatorItem, B] and a fetch that returns an empty array. Today nothing in the container changes and the CommentList still holds the two old messages. With the flag set, the sweep removes the header, both comments and the separator and keeps A and B, leaving [A, B]. The list then reports zero comments. With the flag unset, the result is identical to today.

Now take the same container with a fetch of three comments and either flag value. The rebuild sweep does not drop the header, finds old comments so `separatorPresent` is true, and appends three CommentItems and a closing SeparatorItem. That is exactly what the current inline loop produces, because the helper's body is the same loop with the header test disabled.

Edge cases I care about: a null `comments` field is treated the same as an empty one, because the existing condition already folds both into the else side. A container that holds no comment pages at all is simply swept without changes. Several consecutive removable pages are handled by the unchanged index rule.

A test should pin down four things. First, with the three-argument constructor an empty fetch leaves the container and CommentList untouched. Second, with clearing enabled an empty fetch leaves only non-comment pages, and that includes the removal of the SeparatorItem2 header. Third, the CommentList then reports count and size zero with a non-null empty array. Fourth, a clear followed by a non-empty reload yields exactly one header followed by the new comments and one closing separator.

@@ -2,6 +2,8 @@
  * Fetches the comments at a URL, preloads the records of their authors, and rebuilds the comments
  * stream of the loading screen. Old comment, tab action and separator pages are removed and the
  * rest kept, then a header when needed, one item per comment and a closing separator are added.
+ * When the task is created with clearing on an empty result, a fetch with no comments empties
+ * the comment list and removes the old comment, tab action, separator and header pages instead.
  * The game state is started around the rebuild and stopped afterwards. Service failures go to the
  * screen's own handler; other failures show an error and return home.
  */
@@ -11,10 +13,15 @@
 {
     UploadTask(StreamScreen targetScreen, String albumUrl, StreamScreen loadingScreen)
     {
+        this(targetScreen, albumUrl, loadingScreen, false);
+    }
+    UploadTask(StreamScreen targetScreen, String albumUrl, StreamScreen loadingScreen, boolean clearWhenEmpty)
+    {
         super((byte) 0);
         screen = loadingScreen;
         context = targetScreen;
         url = albumUrl;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
     protected final Object execute()
     {
@@ -22,8 +29,9 @@
         {
             final CommentsFetcher commentsFetcher = new CommentsFetcher(url);
             commentsFetcher.fetch();
-                // Nothing is rebuilt when the fetch returns no comments; only focus and the action
-                // menu text are reset.
+                // Nothing is rebuilt when the fetch returns no comments; the old comment pages are
+                // only cleared when clearWhenEmpty is set, and focus and the action menu text are
+                // reset either way.
                 if((commentsFetcher.comments != null)&&(commentsFetcher.comments.length > 0))
                 {
                 /*load the records of the comment authors*/
@@ -48,45 +56,13 @@
                 final Message[] messages = commentsFetcher.comments;
                 //repopulate the container
                 AppContext.instance.gameState.start();
-                int i = 0;
-                int containerSize = stream.container.getPageCount();
                 final CommentList commentList = stream.post.comments;
                 commentList.comments = messages;
                 // count and size both equal the number of fetched comments.
                 commentList.count = messages.length;
                 commentList.size = commentList.count;
                 //set when old comments were found, so the comments header is already there
-                boolean separatorPresent = false;
-                // i only advances past kept pages; after a removal the next page shifts into slot
-                // i. Example: [A, comment, comment, B] keeps A, removes both comments at slot 1,
-                // then keeps B and ends with two pages.
-                while(i < containerSize)
-                {
-                    if(stream.container.getPage(i) instanceof CommentItem)
-                    {
-                        separatorPresent = true;
-                        stream.container.removePageAt(i);
-                        containerSize = stream.container.getPageCount();
-                    } else if(stream.container.getPage(i) instanceof TabAction)
-                    {
-                        stream.container.removePageAt(i);
-                        containerSize = stream.container.getPageCount();
-                    }
-                    else if(stream.container.getPage(i) instanceof SeparatorItem)
-                    {
-                        stream.container.removePageAt(i);
-                        containerSize = stream.container.getPageCount();
-                    }
-                    else
-                    {
-                        if(stream.container.getPage(i) instanceof ActionMenuItem)
-                        {
-                            // Kept action menu pages are laid out again in place.
-                            stream.container.getPage(i).relayout();
-                        }
-                        i++;
-                    }
-                }
+                final boolean separatorPresent = removeCommentPages(stream, false);
                 // The header separator is added only when no earlier comment pages were removed.
                 if(!separatorPresent)
                 {
@@ -100,6 +76,18 @@
                 //close the comments with a separator
                 stream.container.addPage(new SeparatorItem());
                 AppContext.instance.gameState.stop();
+                } else if(clearWhenEmpty)
+                {
+                    // An empty result drops the old comments and the header, so comments that no
+                    // longer exist are not shown; a later rebuild adds the header again.
+                    final PostScreen stream = screen.commentsStream;
+                    AppContext.instance.gameState.start();
+                    final CommentList commentList = stream.post.comments;
+                    commentList.comments = new Message[0];
+                    commentList.count = 0;
+                    commentList.size = 0;
+                    removeCommentPages(stream, true);
+                    AppContext.instance.gameState.stop();
                 }
             // Stops the game state again on every path through the block above.
             AppContext.instance.gameState.stop();
@@ -123,7 +111,54 @@
         }
         return null;
     }
+    /*
+     * Removes comment, tab action and separator pages from the stream, and header pages too when
+     * dropHeader is set. Returns true when any comment page was removed.
+     */
+    private static boolean removeCommentPages(PostScreen stream, boolean dropHeader)
+    {
+        boolean separatorPresent = false;
+        int i = 0;
+        int containerSize = stream.container.getPageCount();
+        // i only advances past kept pages; after a removal the next page shifts into slot
+        // i. Example: [A, comment, comment, B] keeps A, removes both comments at slot 1,
+        // then keeps B and ends with two pages.
+        while(i < containerSize)
+        {
+            if(stream.container.getPage(i) instanceof CommentItem)
+            {
+                separatorPresent = true;
+                stream.container.removePageAt(i);
+                containerSize = stream.container.getPageCount();
+            } else if(stream.container.getPage(i) instanceof TabAction)
+            {
+                stream.container.removePageAt(i);
+                containerSize = stream.container.getPageCount();
+            }
+            else if(stream.container.getPage(i) instanceof SeparatorItem)
+            {
+                stream.container.removePageAt(i);
+                containerSize = stream.container.getPageCount();
+            }
+            else if(dropHeader && (stream.container.getPage(i) instanceof SeparatorItem2))
+            {
+                stream.container.removePageAt(i);
+                containerSize = stream.container.getPageCount();
+            }
+            else
+            {
+                if(stream.container.getPage(i) instanceof ActionMenuItem)
+                {
+                    // Kept action menu pages are laid out again in place.
+                    stream.container.getPage(i).relayout();
+                }
+                i++;
+            }
+        }
+        return separatorPresent;
+    }
     final StreamScreen screen;
     final StreamScreen context;
     private final String url;
+    private final boolean clearWhenEmpty;
 }
